The delivery order model repeats the same Retrofit setup (base URL, the Scalars-then-Gson converter order, and the header call) in full inside every request method. Any change to that setup has to be made four times, and one copy drifting would quietly break one request. For example, reordering the converters in one method would change how "{}" is posted for the order log. The request setup should live in one place that every method uses. Each request should still get a freshly built client, and nothing callers send or receive should change.

Right now each of the four public methods, getOrderDetail, orderConfirm, orderReceive and uploadLocation, opens with the same six lines. They create a Retrofit.Builder with the hard-coded base URL, register ScalarsConverterFactory and then GsonConverterFactory, pass the builder to CommonUtil.addHeader, build it and create an ApiService. Only after that does each method differ, by which ApiService call it makes and which callback type it enqueues with. The file exists to do exactly this setup for the delivery order screen, and the setup appears four times.

This matters more than usual duplication because the converter order carries behaviour. The comment in uploadLocation says that, with Scalars first, "{}" goes out as exactly those two characters. getOrderDetail depends on the same order to get its body back as a plain String. If someone edits one copy, say by moving Gson first or changing the base URL, the other three keep working while one request changes silently. A single definition removes that risk and makes the order's meaning easy to document.

I plan to add one private method, createService, that builds the builder from a BASE_URL constant and registers Scalars before Gson. It calls CommonUtil.addHeader on that builder, builds it and returns ApiService.class created from it. Each public method then gets its service from that helper and keeps its own call and enqueue lines. The inline comments about text versus Gson replies, onFailure semantics and the "{}" body stay beside the calls they describe. The file header comment currently says each method builds its own Retrofit. I need to reword it to say every method gets a freshly built ApiService from one shared setup, or it stops being true.

The code itself suggests an alternative: build the Retrofit and ApiService once, in a field or the constructor, and reuse it. I am deliberately not doing that. CommonUtil.addHeader is applied to the builder, so whatever headers it adds are probably fixed at build time. If it reads a token or driver identity, a cached service would keep sending stale values after they change. Today every request picks up whatever addHeader produces at that moment, and the helper has to keep that by building fresh on each call. The presenter also creates this model once, as a field with new DeliveryOrderDetailModel(), and holds it for the screen's life. So caching would mean one client for the whole screen, which is the very case where stale headers would show.

I am also not changing the interface or any public signature. The presenter holds the model as IDeliveryOrderDetailModel, so getOrderDetail(String, Callback<String>), orderConfirm(String, Callback<ResponseEntity>), orderReceive(String, Callback<ResponseEntity>) and uploadLocation(Callback<ResponseEntity>) must keep their current shapes. They do. The local variable names, orderService in three methods and service in uploadLocation, can stay as they are to keep the change contained.

Take a worked example. Calling getOrderDetail("abc", cb) today builds a Retrofit for the driver base URL with Scalars then Gson, adds headers and calls orderService.getOrderDetail("abc"). The reply is a Call<String> enqueued with cb. Under the new code, createService produces a service with exactly that base URL, converter order and header step. getOrderDetail("abc") is then enqueued with cb the same way. Calling uploadLocation(cb) today posts "{}" through orderLogCreate with Scalars first, so the body is the two characters { and }. After the change it goes through the same helper, Scalars is still registered first, and the body is still those two characters.

For edge cases, the only shared state is a static final String, so concurrent calls from the presenter behave as before. Each gets its own builder and service, and nothing is reused between requests. A failure in CommonUtil.addHeader, if it can throw, would still surface in the same public method call as today, only one frame deeper. The Retrofit import stays in use inside the helper, and no new imports are needed.

No other file has to change. ApiService, CommonUtil and the interface are used exactly as before. The presenter keeps constructing the model with no arguments, and its callbacks receive the same types and the same onResponse and onFailure behaviour.

A test should pin down the parts that the single helper now governs. Using a mock server at a substituted base URL, it should confirm that the uploadLocation request body is exactly {} and not a quoted JSON string, and that getOrderDetail hands back the raw response text unchanged. It should also check that two consecutive calls each go through CommonUtil.addHeader. That last check guards the decision not to cache the service.

@@ -1,7 +1,8 @@
 /*
  * Covers delivery order calls on ApiService: fetching detail as raw text, confirming, receiving
- * and creating an order log entry. Each method builds its own Retrofit with the same converters
- * and header setup, then enqueues, so the four requests are independent and return asynchronously.
+ * and creating an order log entry. Every method gets a freshly built ApiService from one shared
+ * setup (base URL, converter order and headers), then enqueues, so the four requests are
+ * independent and return asynchronously.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -18,14 +19,25 @@
 
 public class DeliveryOrderDetailModel implements IDeliveryOrderDetailModel {
 
-    @Override
-    public void getOrderDetail(String data, Callback<String> callback) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+    private static final String BASE_URL = "https://api.logistics.example/driver/";
+
+    /**
+     * Builds a fresh ApiService for a single request. Scalars is registered before Gson so that
+     * String bodies are sent and read as plain text, and CommonUtil.addHeader is applied on every
+     * call rather than once, so no client is reused between requests.
+     */
+    private ApiService createService() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(retrofitBuilder);
         Retrofit retrofit = retrofitBuilder.build();
-        ApiService orderService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    @Override
+    public void getOrderDetail(String data, Callback<String> callback) {
+        ApiService orderService = createService();
         // The detail comes back as Call<String>, so the callback parses the body text itself.
         Call<String> call = orderService.getOrderDetail(data);
         call.enqueue(callback);
@@ -33,12 +45,7 @@
 
     @Override
     public void orderConfirm(String json, Callback<ResponseEntity> callback) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofitBuilder);
-        Retrofit retrofit = retrofitBuilder.build();
-        ApiService orderService = retrofit.create(ApiService.class);
+        ApiService orderService = createService();
         // Confirmation replies are decoded by Gson into an untyped ResponseEntity, unlike
         // getOrderDetail's text reply.
         Call<ResponseEntity> call = orderService.orderConfirm(json);
@@ -47,12 +54,7 @@
 
     @Override
     public void orderReceive(String data, Callback<ResponseEntity> callback) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofitBuilder);
-        Retrofit retrofit = retrofitBuilder.build();
-        ApiService orderService = retrofit.create(ApiService.class);
+        ApiService orderService = createService();
         // Retrofit calls onFailure only for network or conversion errors; server codes in the
         // ResponseEntity must be checked in onResponse.
         Call<ResponseEntity> call = orderService.orderReceive(data);
@@ -61,12 +63,7 @@
 
     @Override
     public void uploadLocation(Callback<ResponseEntity> callback) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofitBuilder);
-        Retrofit retrofit = retrofitBuilder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService();
         // With Scalars first, "{}" is posted as exactly those two characters, an empty JSON
         // object.
         Call<ResponseEntity> call = service.orderLogCreate("{}");
